In the free ad list, a task whose reward is already claimed differs from the others only in its button. Its title, description and counter look as prominent as those of tasks still to do. Make these texts visibly recede, so users quickly find what remains.

A task that has reached its total and has a nonzero claimed flag gets a gray background, white button text and the label "明天再来", and its button is disabled. All of that concerns the button. The title, description and counter receive their strings and nothing else, so a row with nothing left to do today reads as strongly as one that still offers a reward.

I lower the opacity of those three texts to 0.5 in the claimed state. Alpha suits this better than a gray text color, because the three views may have different colors in the layout and one alpha value keeps them distinct without storing each color. I also avoid setting alpha on the row root: RecyclerView's default item animator changes that same property during change animations, so the two could conflict. The button keeps its own gray look and is not faded further.

Holders are reused, so dimming in the claimed branch alone would leak into whichever task is bound next. I therefore set the texts to full opacity on every bind, before the state is decided, and only the claimed branch lowers it. This assumes the layout gives these texts no alpha of its own, which is probably so but should be checked in the item layout. The activity builds the adapter and receives item clicks exactly as before, so it needs no change.

With 3 of 3 done and claimed at 1, the counter shows "(3/3)" at its normal strength today; it will show the same text at alpha 0.5, as will the title and description. With 3 of 3 and claimed at 0, or with 1 of 3, the alpha is 1. A test should bind one holder to the claimed task and then to the 1 of 3 task, and check that all three texts go from 0.5 back to 1.

@@ -28,6 +28,11 @@
  * One click listener serves every row; the button's tag carries the task it belongs to.
  */
 public class CloudServiceFreeAdAdapter extends BaseRVListAdapter<CloudServiceFreeAdBean> implements View.OnClickListener {
+
+    /**
+     * Opacity of the title, description and counter of a task whose reward is already claimed.
+     */
+    private static final float CLAIMED_TEXT_ALPHA = 0.5f;
 
     private AdapterListen adapterListen;
 
@@ -125,6 +130,12 @@
             // Shows progress, for example "(2/3)" for two of three views.
             myViewBinding.itemCloudServiceFreeAdTaskLookCount.setText("("+completed_times+"/"+task_total+")");
 
+            // Back to full opacity on every bind, since a reused holder may have shown a claimed
+            // task. Only the claimed state below dims the texts again.
+            myViewBinding.itemCloudServiceFreeAdTaskTitle.setAlpha(1f);
+            myViewBinding.itemCloudServiceFreeAdTaskTip.setAlpha(1f);
+            myViewBinding.itemCloudServiceFreeAdTaskLookCount.setAlpha(1f);
+
             // Three states. With completed at or above total and claimed equal to 0, the button is
             // enabled and styled to claim. With completed at or above total and claimed not 0, it
             // is gray, disabled and reads "明天再来". Otherwise the stored defaults are restored. For
@@ -140,6 +151,10 @@
                     myViewBinding.itemCloudServiceFreeAdTaskBtn.setBackgroundResource(R.drawable.bg_grayc8_radius_10);
                     myViewBinding.itemCloudServiceFreeAdTaskBtn.setTextColor(MyApplication.getColorByResId(R.color.white));
                     myViewBinding.itemCloudServiceFreeAdTaskBtn.setText("明天再来");
+                    // Nothing is left to do here today, so the texts step back with the button.
+                    myViewBinding.itemCloudServiceFreeAdTaskTitle.setAlpha(CLAIMED_TEXT_ALPHA);
+                    myViewBinding.itemCloudServiceFreeAdTaskTip.setAlpha(CLAIMED_TEXT_ALPHA);
+                    myViewBinding.itemCloudServiceFreeAdTaskLookCount.setAlpha(CLAIMED_TEXT_ALPHA);
                     myViewBinding.itemCloudServiceFreeAdTaskBtn.setEnabled(false);
                 }
 
